The emergency contact can be cleared on its own, but it cannot be saved or read on its own. A screen that only edits the contact has to load the whole profile and store the whole profile again, so an out-of-date copy can overwrite unrelated details such as city or weight. Please let callers load just the contact name and phone into the profile object, and save just those two, with the rest of the stored profile left as it is. Saving must report failure when no profile is stored yet. Clearing the contact must keep working as today.

The class comment lists the emergency contact among the column groups that have their own write method, next to email, phone and real name. What exists for the contact is only resetContactEmergency(), which puts two fixed literals into contentname and contentphone. There is no counterpart that takes a name and a phone from a caller, so the contact is the one group that can be wiped separately but not set separately.

The remaining route is the whole profile. As the class comment says, getInfo() loads rows into item and setInfo() updates the stored row from item. I know the personal info screen goes through setInfo() and update(), and other screens call updatePhone() and updateRealName() on their own instances. Each instance has its own item, so a copy loaded earlier can be behind the table by the time it is written back.

Take a stored row with city "Turin", while an older item still holds "Milan". The user enters the contact "Mum" with "555-0100", and the caller stores it with setInfo(). The contact arrives, but the city goes back to "Milan", because the row is updated from item as a whole. With updateContactEmergency(item), only contentname and contentphone go into the ContentValues, so the row ends up with "Mum", "555-0100" and still "Turin".

Saving alone is only half of it. A contact screen also has to show the current values, and calling getInfo() for that replaces every field in item, including anything the user has typed but not stored. So I add getContactEmergency(), which selects the two contact columns and assigns only mEmergencyName and mEmergencyPhone. If item.mCity holds an unsaved "Turin", it is still there afterwards. When several rows exist the last one read wins, which keeps to the convention the comments give for query().

Its result follows getInfo(): true when a row was read, false when the table is empty or the read throws. I considered returning true only when a phone number is present, but that mixes "there is a profile" with "there is a contact", and the caller can look at the two fields itself. With an empty table the loop never runs, so item keeps what it had, and the caller has to check the result before treating those fields as stored values.

For the write I keep the scope the reset already has: db.update() with no where clause, so every row gets the contact. Matching on the key would look tidier, but it only works if the caller has loaded _id first, and a caller that used getContactEmergency() has not. A fresh item would then match nothing. The table is meant to hold a single profile anyway, and setting and clearing should certainly agree on which rows they touch.

Both operations now write the same two columns in the same way, so I put that into a private writeContactEmergency(name, phone) and let it return the number of rows written, or -1 on an exception. A boolean would not be enough, since the two callers judge an empty table differently. The reset returns true today even if no row matches, because it ignores the count, so it becomes a check for rows >= 0. The new save uses rows > 0, because telling the user that a contact is stored when nothing was written would be wrong.

With one row, the save gets 1 and returns true, and so does the reset. With no row, the count is 0: the save returns false and the reset still returns true. If opening or updating the database throws, the helper prints the trace and returns -1, and both give false. The save does not insert a row of its own when none exists, since a profile made of nothing but a contact is probably not what the rest of the program expects. Null values are passed through as they are and end up as NULL in the columns.

The reset also builds a whereValue array from item._id that it never passes to db.update(). That array goes away with the move into the helper, so the reset no longer reads item at all. The comment on the field says it does, and also says that queryId() writes into the buffer, although that method only returns a key. I correct that comment to name the new reader, and the class comment gets a mention of loading the contact alone.

A test should store a profile, change the contact through a second instance whose other fields differ, and confirm that only the contact has changed when the row is read again. It should also set an unsaved field in item, call getContactEmergency(), and find that field untouched. On an empty table, the load and the save should both give false while the reset gives true. After a save and a reset, the two columns should hold what the reset writes.

@@ -2,7 +2,8 @@
  * Stores a single user profile in the "info" table, with the UserInfoItem in the public field item
  * as its in-memory copy. getInfo() loads rows into item, and setInfo() counts rows, then either
  * looks up the stored key and updates that row from item or inserts item as a new row. Other
- * methods write one group of columns (email, phone, real name, emergency contact) or delete by
+ * methods write one group of columns (email, phone, real name, emergency contact), load the
+ * emergency contact alone, or delete by
  * key. Each method opens a database from the helper made in the constructor and closes it before
  * returning on the normal path.
  */
@@ -17,8 +18,8 @@
 
 public class UserInformation {
 	/**
-	 * Shared buffer: query() and queryId() write into it, while setInfo() and
-	 * resetContactEmergency() read it; callers may set its fields before calling setInfo().
+	 * Shared buffer: query() and getContactEmergency() write into it, while setInfo() sets its
+	 * key and reads the rest; callers may set its fields before calling setInfo().
 	 */
 	public UserInfoItem item;
 	private DatabaseHelper dbHelper = null;
@@ -83,6 +84,30 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+	
+	/**
+	 * Loads only the emergency contact of the stored row (the last one, as in query()) into item
+	 * and leaves its other fields alone. True when a row was read; false when the table is empty
+	 * or the read fails.
+	 */
+	public boolean getContactEmergency(){
+		boolean found = false;
+		try{
+			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+			Cursor cursor = db.query("info", new String[]{"contentname", "contentphone"}, null, null, null, null, null);
+			while (cursor.moveToNext()){
+				item.mEmergencyName = cursor.getString(0);
+				item.mEmergencyPhone = cursor.getString(1);
+				found = true;
+			}
+			cursor.close();
+			db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		return found;
 	}
 	
 	public void close(){
@@ -237,24 +262,39 @@
 	}
 	
 	/**
+	 * Writes only the emergency contact of updateitem, to every row as resetContactEmergency()
+	 * does. True when at least one row was written, so an empty table gives false.
+	 */
+	public boolean updateContactEmergency(UserInfoItem updateitem){
+		return writeContactEmergency(updateitem.mEmergencyName, updateitem.mEmergencyPhone) > 0;
+	}
+	
+	/**
 	 * Clears both emergency contact columns in every row and returns true when no exception
-	 * occurs.
+	 * occurs, even if there is no row to clear.
 	 */
 	public boolean resetContactEmergency(){
-		try{
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("contentname", "");
-			values.put("contentphone", "");
-			
-			String[] whereValue = { Integer.toString(item._id) };
-			db.update("info", values, null, null);
-			db.close();
-		}catch(Exception e){
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return writeContactEmergency("", "") >= 0;
+	}
+	
+	/**
+	 * Puts both emergency contact columns into every row; returns the number of rows written, or
+	 * -1 when an exception occurs.
+	 */
+	private int writeContactEmergency(String name, String phone){
+		try{
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("contentname", name);
+			values.put("contentphone", phone);
+			
+			int rows = db.update("info", values, null, null);
+			db.close();
+			return rows;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	/**
